The password-change dialog accepts the new password and its repetition without comparing them. If the two entries differ, the dialog still closes successfully. The mismatch can then only be noticed afterwards, and the user has to reopen the dialog and type all three passwords again. Callers that want it should be able to have the dialog reject a differing repetition while it is still open, just as it already rejects empty fields. Existing callers that construct the dialog with only a shell must keep exactly today's behaviour.

Today `ausfuehren` copies the three values from `m_KennwortMaske` into `m_Kennwort`, `m_KennwortNeu` and `m_KennwortWdh`, and then makes two checks. An empty current password throws `KennwortUngueltigAusnahme`. An empty new password or an empty repetition throws `KennwortZuKurzAusnahme`. In every other case the method returns true. The comment above the checks says so itself: only emptiness is tested here. Nothing in the dialog compares `m_KennwortNeu` with `m_KennwortWdh`.

The action that opens the dialog fetches `holenKennwortNeu()` and `holenKennwortWdh()` separately after the dialog returns. It probably compares them there. That comparison happens too late to be useful to the user. A `FachlicheAusnahme` thrown from `ausfuehren` is probably reported by `AbstraktDialog` while the dialog stays open, so the user can correct the input where they typed it. A mismatch found after the dialog has closed means starting over. This still has to be checked in `AbstraktDialog`, but it is the reason the emptiness checks live in `ausfuehren` in the first place.

So the gap is real. The dialog already validates its own input, and the most common typing mistake in a change-password form is the one thing it does not catch. I want an option that makes the dialog itself refuse a repetition that differs from the new password.

Should this be an option or simply always on? Existing callers construct the dialog with only a shell. They then apply whatever handling they have for a mismatch, possibly with their own message. Turning the check on for everyone would change what those callers see: the dialog would stay open where it closes today. The rules say the one-argument constructor must behave as before, so the check is off unless a caller asks for it.

I add a boolean field `m_PruefenWdh`, defaulting to false. There is a second constructor taking the shell and that flag. The existing constructor delegates to it with false, and the super call moves into the new constructor unchanged. A setter and a getter, `setzenPruefenWdh` and `istPruefenWdh`, let a caller switch the check after construction and before opening. That fits the German naming and the `holen`/`setzen` style of this code base.

The comparison is also worth exposing on its own, so callers can use it after the dialog returns. `stimmenNeueKennwoerterUeberein()` returns `m_KennwortNeu.equals(m_KennwortWdh)`. Both fields start as empty strings and are only ever assigned from the mask, so they are never null, and calling `equals` directly is safe. Before `ausfuehren` has run, both are "" and the method returns true. That is consistent with the getters returning "" at that point. The comparison is exact, with no trimming and no case folding. This matches the existing checks, which also look at the raw `length()` without trimming.

Which exception should a mismatch raise? I may only use what the file already knows. The two available ones are `KennwortUngueltigAusnahme` and `KennwortZuKurzAusnahme`. A repetition that differs is not "too short". `KennwortUngueltigAusnahme`, an invalid password, is the closer fit. I therefore throw `KennwortUngueltigAusnahme` with its no-argument constructor, exactly as it is already used for the empty current password.

The order of checks matters for callers that rely on which exception comes first. The new check goes after the two existing emptiness checks, so every case that throws today still throws the same exception. All three fields empty still gives `KennwortUngueltigAusnahme` from the current-password check. A filled current password with an empty new password still gives `KennwortZuKurzAusnahme`. Only when all three fields are non-empty and the flag is set can the new check fire. The three values are still stored before any check, so after a mismatch the getters return the latest input, as the existing comment promises.

Two examples. Take the current password "alt", the new password "neu1" and the repetition "neu2". With the present code, `ausfuehren` returns true and the dialog closes. With the new code and the flag off, the result is the same: true. With the flag on, `stimmenNeueKennwoerterUeberein()` is false and `KennwortUngueltigAusnahme` is thrown. Now take "alt", "" and "neu2". Both today and after the change, with or without the flag, this throws `KennwortZuKurzAusnahme`, because the emptiness check comes first.

Some comments become false and need mending. The class header says `ausfuehren` checks that none of the values is empty and returns true. It needs to mention the optional match check. The comment in `ausfuehren` says only emptiness is tested here, and it has to say that the match is also tested when the option is on. The remark about the super constructor moves to the constructor that now makes the super call.

Nothing else in the file needs to change. `erzeugenMaske` is untouched. The mask is still created with `true` and the same help context. `ID_DIALOG` stays as it is, and so does the title text. The one-argument constructor, the three getters and their return values all stay the same, so the caller code that builds the dialog from `holenShell()` and reads the three passwords compiles and behaves as before.

A test should pin down several things. With the default constructor, a mismatch such as "alt"/"neu1"/"neu2" still makes `ausfuehren` return true. With the flag on, the same input throws `KennwortUngueltigAusnahme`. With the flag on, matching input such as "alt"/"neu"/"neu" returns true. The emptiness cases throw the same exceptions as before regardless of the flag. `stimmenNeueKennwoerterUeberein()` is true on a fresh dialog and reflects the values copied by the last `ausfuehren`. The differences are case-sensitive and whitespace-sensitive: "Neu" against "neu", or "neu " against "neu", counts as a mismatch. Driving `ausfuehren` needs a created mask, so such a test probably has to open the dialog on a shell or stub `KennwortMaske`.

@@ -1,7 +1,9 @@
 /*
  * Collects the current password and a new password entered twice, through a dialog built on
  * AbstraktDialog. erzeugenMaske creates the KennwortMaske, and ausfuehren copies its three values
- * into fields, checks that none is empty and returns true. The getters expose the copied values.
+ * into fields, checks that none is empty and returns true. Optionally (m_PruefenWdh) it also
+ * rejects a repetition that differs from the new password, so the user can correct it while the
+ * dialog is still open. The getters expose the copied values.
  * ausfuehren depends on erzeugenMaske having run first, because m_KennwortMaske is assigned
  * nowhere else.
  */
@@ -33,6 +35,12 @@
     private String m_KennwortNeu = "";
     private String m_KennwortWdh = "";
 
+    /**
+     * Wenn true, prueft ausfuehren zusaetzlich, dass neues Kennwort und Wiederholung
+     * uebereinstimmen. Standard false, damit bestehende Aufrufer unveraendert bleiben.
+     */
+    private boolean m_PruefenWdh = false;
+
 
    protected AbstraktMaske erzeugenMaske( Composite tp_Parent ) 
    {
@@ -48,8 +56,40 @@
     */
    public KennwortAendernDialog( Shell tp_ParentShell ) 
    {
+      this(tp_ParentShell, false);
+   }
+
+
+   /**
+    * Konstruktor mit Wahl der Wiederholungspruefung
+    * @param tp_ParentShell Uebergeordnete Shell
+    * @param tp_PruefenWdh true: neues Kennwort und Wiederholung muessen im Dialog uebereinstimmen
+    */
+   public KennwortAendernDialog( Shell tp_ParentShell, boolean tp_PruefenWdh ) 
+   {
       // Unlike the login dialog, only the title text is passed to the superclass constructor.
       super(ID_DIALOG, tp_ParentShell, TexteBV.holenText(ID_DIALOG));
+      m_PruefenWdh = tp_PruefenWdh;
+   }
+
+
+   /**
+    * Setzt, ob die Wiederholung des neuen Kennworts im Dialog geprueft wird
+    * @param tp_PruefenWdh true: Abweichung wird beim OK abgewiesen
+    */
+   public void setzenPruefenWdh( boolean tp_PruefenWdh )
+   {
+      m_PruefenWdh = tp_PruefenWdh;
+   }
+
+
+   /**
+    * Liefert, ob die Wiederholung des neuen Kennworts im Dialog geprueft wird
+    * @return true, wenn eine Abweichung beim OK abgewiesen wird
+    */
+   public boolean istPruefenWdh()
+   {
+      return( m_PruefenWdh );
    }
 
 
@@ -82,6 +122,16 @@
       return( m_KennwortWdh );
    }
 
+
+   /**
+    * Prueft, ob neues Kennwort und Wiederholung genau uebereinstimmen
+    * @return true bei Uebereinstimmung (auch solange noch nichts uebernommen wurde)
+    */
+   public boolean stimmenNeueKennwoerterUeberein()
+   {
+      return( m_KennwortNeu.equals(m_KennwortWdh) );
+   }
+
    
    /*---------------------------------------------------------------------------*/
    /*                            Button-Aktionen                                */
@@ -100,13 +150,15 @@
    	m_KennwortWdh = m_KennwortMaske.holenKennwortWdh();
    	
       // The current password is checked first. With all three fields empty,
-      // KennwortUngueltigAusnahme is thrown, not KennwortZuKurzAusnahme. Only emptiness is tested
-      // here.
+      // KennwortUngueltigAusnahme is thrown, not KennwortZuKurzAusnahme. Besides emptiness, only
+      // the match of new password and repetition is tested here, and only if m_PruefenWdh is set.
       if ( m_Kennwort.length() == 0 )
       	throw new KennwortUngueltigAusnahme();
    	if ( (m_KennwortNeu.length() == 0) ||
    	     (m_KennwortWdh.length() == 0) )
    		throw new KennwortZuKurzAusnahme();
+   	if ( m_PruefenWdh && !stimmenNeueKennwoerterUeberein() )
+   		throw new KennwortUngueltigAusnahme();
 
       return( true );
    }
